A CallbackAdapter that is wired up wrongly gives no useful error. A kind that does not exist is accepted and silently opens the sleep control. A receiver of the wrong type is accepted too, and only fails when the callback runs, far from the code that built it.

Both mistakes should be refused when the adapter is created. The message should give the kind and the callback's name and, for a wrong receiver, the expected and actual types. A wrong receiver should still raise ClassCastException. Correctly wired adapters, including kind 29, and null receivers should behave as they do today.

The general constructor takes the kind as its last int, passes everything else to the superclass and stores the number without looking at it. Nothing at that point relates the number to the receiver, although the field's own comment says the receiver must be of the type the branch casts to. The constructor has everything needed to notice a mismatch and says nothing.

Two mistakes slip through. The first is a number that no branch was written for. The switch ends in a default that opens the sleep control, and its comment says outright that any unlisted kind lands there. A mistyped kind is therefore not an error at all if the receiver happens to be a PlayerControls: the user presses one button and gets the sleep control.

The second is a valid number with the wrong receiver. The cast inside c() does throw, but only when the callback is invoked. By then the stack trace points at whatever ran the callback, not at the place that chose the number, and the exception mentions neither the kind nor the callback's name. Callers write these numbers by hand next to a name string, for example 12 beside closeFolder, so a slip of one digit is easy to make and hard to trace.

I want the check in the constructor, because that is where the wrong value enters and where the trace leads straight to the faulty call. The alternative is to wrap the casts in c() and rethrow with a better message. That would improve the text but keep the delay, and a callback nobody presses during testing would still hide its mistake. The cost is that a wrong adapter now fails while a screen is being built instead of on a press, which I accept for a programming error.

The constructor needs to know which type each kind expects, so I add a small private lookup, receiverType, that maps a kind to a class and gives null for a number it does not know. I considered comparing the receiver with the cls argument instead, but that only proves the caller agrees with itself; it says nothing about what the branch for that kind will cast to. The lookup does repeat knowledge held by the switch, so the comment above the switch tells whoever adds a kind to extend both.

Take kind 31 with a PlayerControls receiver and the name openSleep. Today the adapter is built and calling it opens the sleep control. With the check, construction throws IllegalArgumentException with the text "Unknown callback kind 31 for openSleep". A negative kind such as -1 goes the same way, since it too falls into the default today.

Now take kind 29 with a GroupsScreenParams receiver and the name closeFolder. Today construction succeeds and the cast to PlayerControls fails at the first call. Afterwards construction throws a ClassCastException starting "Callback kind 29 (closeFolder) needs receiver", followed by the full names of the PlayerControls class and of the class that was passed. I keep ClassCastException because it is what this mistake already raises and what the field's comment promises; only the moment and the wording differ.

A null receiver is a separate matter. A cast lets null through, so such an adapter can be built today and only fails once its branch uses the receiver. I let it pass the new check and leave that timing alone. Another limit is that two kinds expecting the same type cannot be told apart: swapping 28 for 29 on a PlayerControls is still accepted, because both numbers are legitimate for it. Catching that would mean matching on the name strings, which I do not want to turn into something behaviour depends on.

In the switch, the sleep control gets its own case 29 and the default becomes an IllegalStateException naming the kind. The constructor already stops unknown numbers, so the default is reached only if someone teaches the lookup a new kind and forgets the branch. The PresenceHandler constructor, which fixes kind 19 itself, needs no check because its parameter type already guarantees the receiver. The one thing to confirm beforehand is that the player code building the openSleep callback passes 29; it probably does, but until now any larger number would have worked as well.

Tests should pin down that kinds 30 and -1 are refused with the number and name in the message, and that a wrong receiver is refused at construction with both type names present. They should also show that kind 29 still opens the sleep control and that a null receiver can still be used to build an adapter. A loop over 0 to 29 with a receiver of the matching type would guard the lookup against drifting from the casts.

@@ -4,7 +4,8 @@
  * expects and calls into it. Kinds cover remote session reconnects and retries, discovery
  * refreshes, folder screen state, a service lookup, presence, overlay and player controls. Kinds
  * 19, 20 and 21 also have single-argument constructors, and every kind returns vl.a0_2.a except
- * 15, which returns null.
+ * 15, which returns null. The general constructor refuses an unknown kind and a receiver of the
+ * wrong type, so a wiring mistake shows where the adapter is built.
  */
 package solvolix;
 
@@ -36,23 +37,35 @@
 
 public final class CallbackAdapter extends km.i_2 implements jm.Function0 {
     /**
-     * Picks the branch in c(). The receiver V must be of the type that branch casts to, or the
-     * cast throws ClassCastException. Values above 28 all reach the default branch.
+     * Picks the branch in c(), from 0 to 29. The receiver V must be of the type that branch casts
+     * to, or the constructor throws ClassCastException.
      */
     public final int kind;
 
     /**
      * The other arguments go unchanged to km.i_2.
+     *
+     * @throws IllegalArgumentException if i13 is not a known kind
+     * @throws ClassCastException if obj is non-null and not of the type that kind i13 expects
      */
     public CallbackAdapter(int i10, Object obj, Class cls, String str, String str2, int i11, int i12, int i13) {
         super(i10, obj, cls, str, str2, i11, i12);
+        Class<?> expected = receiverType(i13);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + i13 + " for " + str);
+        }
+        // A null receiver passes here, just as it passes the cast in c().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + i13 + " (" + str + ") needs receiver "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i13;
     }
 
     @Override
     public final Object c() {
         // Several kinds share one body: 0 and 4, 1 and 5, 2 and 3, 7 to 9, 10 and 11, 16 and 17,
-        // 24 and 25, 26 and 27.
+        // 24 and 25, 26 and 27. A new kind needs a branch here and an entry in receiverType.
         switch (kind) {
             case 0:
                 {
@@ -225,10 +238,12 @@
             case 28:
                 ((PlayerControls) this.V).openTracks();
                 return vl.a0_2.a;
-            // Kind 29 and any unlisted kind open the sleep control.
+            case 29:
+                ((PlayerControls) this.V).openSleep();
+                return vl.a0_2.a;
+            // Reached only by a kind that receiverType knows and this switch does not.
             default:
-                ((PlayerControls) this.V).openSleep();
-                return vl.a0_2.a;
+                throw new IllegalStateException("No branch for callback kind " + kind);
         }
     }
 
@@ -250,4 +265,36 @@
         super(0, presenceHandler, PresenceHandler.class, "left", "left()V", 0, 0);
         this.kind = 19;
     }
+
+    /**
+     * The type that c() casts V to for a kind, or null if there is no such kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+                return RemoteSession.class;
+            case 7: case 8: case 9:
+                return DiscoveryModel.class;
+            case 10: case 11:
+                return d.a0_2.class;
+            case 12: case 13: case 14:
+                return GroupsScreenParams.class;
+            case 15:
+                return el.h_2.class;
+            case 16: case 17:
+                return SelectionState.class;
+            case 18:
+                return DownloadController.class;
+            case 19:
+                return PresenceHandler.class;
+            case 20:
+                return ReturnWatcher.class;
+            case 21:
+                return OverlayState.class;
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+                return PlayerControls.class;
+            default:
+                return null;
+        }
+    }
 }
